Picking an image source by area is biased against large sources. A source with more than twice the preferred area loses to any smaller one, even a tiny thumbnail or a source with zero area, so views can show a blurry image when a sharper one is in the list. Very large display areas are also miscalculated and can end with the wrong source or none. Being too large and too small by the same factor should count equally, for both primary and fallback, with zero-area sources ranked last. A negative multiplier should select nothing, as zero does today.

The selection compares each source with `preferredArea` by computing `abs(1.0 - area / preferredArea)` and keeping the smallest value. The existing comment already admits that this is not symmetric. The consequence is worse than the comment suggests, because the two sides have different ranges. A source smaller than the preferred area can never score above 1.0, while a larger one has no upper limit. Once a source exceeds twice the preferred area, every smaller source beats it, however small that source is.

Take the documented case of a 100 x 200 area with multiplier 1.0, so `preferredArea` is 20000. Suppose the list holds a source with area 100 and one with area 45000. Today the first scores 0.995 and the second scores 1.25, so the source with area 100 becomes `primary` and has to be stretched to cover 200 times its own area. The source with area 45000 is only 2.25 times too large and is clearly the better choice.

A source whose area is 0 shows the same fault at its extreme. It scores exactly 1.0 today, which puts it ahead of anything above twice the preferred area. Zero probably means that no dimensions were supplied, so such a source gives no evidence of a good match. It should lose to any source with a positive area, but it must remain selectable when there is nothing better.

The second fault is in how `preferredArea` is built. `areaWidthPx * areaHeightPx` is evaluated as an `Int` product before it meets the `Double` multiplier, so it can wrap. For 65536 x 65536 the product wraps to 0, each source with a positive area then scores infinity, and infinity is not less than `Double.MAX_VALUE`, so neither variable is ever set. For 50000 x 50000 the product becomes -1794967296, and the formula then favours the smallest source. Such areas are rare, but the result feeds directly into the score, so I want both inputs to the comparison to be right.

I will score a source as the smaller of the two areas divided by the larger. An exact match gives 1.0, and the score falls towards 0.0 as the areas move apart in either direction. In the example above, the source with area 100 scores 0.005 and the one with area 45000 scores about 0.444, so the larger one becomes `primary`. Areas of 10000 and 40000 both score 0.5 against 20000, which is the symmetry I am after.

I considered keeping a lower-is-better difference, either as the larger area over the smaller or as the absolute logarithm of the ratio. Both give infinity for a source with area 0, and with the present `Double.MAX_VALUE` starting point a list of only such sources would then select nothing. Today the first of them is chosen, and I want to keep that. The smaller-over-larger form gives 0.0 there, which is an ordinary value that compares cleanly. I also decided against a special preference for larger sources, because that would be a new policy with its own memory cost rather than a correction of the comparison.

Since a higher score is now better, the comparisons turn around and the running best values have to start below every possible score. I start them at `Double.NEGATIVE_INFINITY` so that a score of 0.0 still qualifies. The names ending in `AreaDiff` would be misleading for a score, so they change as well. The comparison stays strict, which means the earliest source still wins a tie. This now also settles the 10000 against 40000 case by list order.

The cached candidate uses the same score as the primary, so it needs the same correction. Otherwise the fallback could still be a tiny cached image while a much closer cached one is in the list. The `SourceMode.RELOAD` exclusion and the two cache checks stay as they are. The lookup still runs only for a source that beats the current cached best, although which sources those are can differ because the ranking differs.

The new ratio only makes sense for a positive `preferredArea`. With a multiplier of 0.0 the present formula divides by zero and selects nothing, and a NaN multiplier also selects nothing because every comparison with NaN is false. An explicit early return keeps both results. A negative multiplier currently favours the smallest source by accident of the arithmetic, and I will treat it like zero, since a negative area has no meaning. I write the check as `!(preferredArea > 0.0)` so that NaN is caught too, and I state the rule in the KDoc of `areaMultiplier`.

For the product, converting `areaWidthPx` to `Double` first makes the whole multiplication run in floating point. The product of two `Int` values can reach about 4.6e18, where a `Double` may round slightly, but that has no practical effect on a ratio. For 65536 x 65536 the preferred area becomes 4294967296.0. Sources of 1000000 and 4000000 then score about 0.00023 and 0.00093, so the larger one is chosen where today there is no selection at all.

Tests should pin the 100 against 45000 case for a 100 x 200 area, both for the primary and for the fallback when the cache holds both images and the primary is a third source. They should also cover 10000 and 40000 in both orders to fix the tie rule, and a zero-area source next to a very large one. A list of only zero-area sources should still yield its first entry. Finally, 65536 x 65536 should select the largest of several smaller sources, and multipliers of 0.0, -1.0 and NaN with several sources should give an empty selection.

@@ -2,7 +2,8 @@
 
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.core.ImagePipelineFactory
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Selects image sources from a list based on display area and cache availability.
@@ -35,7 +36,12 @@
     /**
      * Chooses sources with a custom area scaling factor.
      *
-     * @param areaMultiplier Multiplier applied to the display area before matching
+     * Sources are ranked by the ratio between their area and the scaled display area, so being too
+     * large and being too small by the same factor count equally. Sources with an area of zero rank
+     * last.
+     *
+     * @param areaMultiplier Multiplier applied to the display area before matching. With several
+     *   sources, a multiplier that is not positive selects nothing.
      */
     @JvmStatic
     fun chooseSourcesByScale(
@@ -60,35 +66,41 @@
         /**
          * For a 100 x 200 area with multiplier 1.0 the preferred area is 20000.
          */
-        val preferredArea = areaWidthPx * areaHeightPx * areaMultiplier
+        // Convert before multiplying, the product of two large Int dimensions can overflow.
+        val preferredArea = areaWidthPx.toDouble() * areaHeightPx * areaMultiplier
 
-        var bestByAreaDiff = Double.MAX_VALUE
-        var bestCachedByAreaDiff = Double.MAX_VALUE
+        // Written as a negated comparison so that a NaN multiplier is rejected as well.
+        if (!(preferredArea > 0.0)) {
+            return Selection(null, null)
+        }
+
+        // Start below every possible score, so that a source with an area of zero (score 0.0) can
+        // still be selected when there is nothing better.
+        var bestAreaMatch = Double.NEGATIVE_INFINITY
+        var bestCachedAreaMatch = Double.NEGATIVE_INFINITY
 
         var primary: ImageSource? = null
         var secondary: ImageSource? = null
 
         for (source in sources) {
-            val area = source.area.toDouble()
-            // This is a relative difference, so it is not symmetric: a 10000 source scores 0.5
-            // against 20000, but a 40000 source scores 1.0.
-            val areaDiff = abs(1.0 - area / preferredArea)
+            // Higher is better: against 20000, a 10000 source and a 40000 source both score 0.5.
+            val areaMatch = scoreAreaMatch(source.area.toDouble(), preferredArea)
 
             // Track best area match overall
-            if (areaDiff < bestByAreaDiff) {
-                // Strict less-than keeps the earliest source when two score the same.
+            if (areaMatch > bestAreaMatch) {
+                // Strict greater-than keeps the earliest source when two score the same.
                 primary = source
-                bestByAreaDiff = areaDiff
+                bestAreaMatch = areaMatch
             }
 
             // Track best area match among cache-available sources (excludes RELOAD mode)
-            if (areaDiff < bestCachedByAreaDiff && source.mode != SourceMode.RELOAD) {
+            if (areaMatch > bestCachedAreaMatch && source.mode != SourceMode.RELOAD) {
                 // Cache lookups only run for sources that beat the current cached best. The disk
                 // check is synchronous and runs on the calling thread.
                 val uri = source.uri
                 if (pipeline.isInBitmapMemoryCache(uri) || pipeline.isInDiskCacheSync(uri)) {
                     secondary = source
-                    bestCachedByAreaDiff = areaDiff
+                    bestCachedAreaMatch = areaMatch
                 }
             }
         }
@@ -102,4 +114,15 @@
 
         return Selection(primary, secondary)
     }
+
+    /**
+     * Scores how closely [area] matches [preferredArea] as the smaller of the two divided by the
+     * larger.
+     *
+     * @param area Area of the source
+     * @param preferredArea Scaled display area, must be positive
+     * @return 1.0 for an exact match, falling towards 0.0 as the areas move apart
+     */
+    private fun scoreAreaMatch(area: Double, preferredArea: Double): Double =
+        min(area, preferredArea) / max(area, preferredArea)
 }
